When an anchor spends package items from the gift-receive dialog, some of them pay cashback. Today each payback only triggers a new balance post, and the amount itself is then forgotten. The dialog therefore has no way to show how much the anchor has earned back in this sitting.

Please let the dialog read the accumulated cashback, kept apart for coins and beans because the two must never be summed. The figure should already include the current item when the dialog is told that the item was consumed. Balance posting must stay as it is.

When a consumed package item comes back with getCashBackAmount() above 0, the success path calls updateCoinBalance and does nothing else with that amount. updateCoinBalance looks at coinType and posts the item's balance, which is the resulting figure and not the payback. So the amount serves as a condition and is then dropped. Nothing in this path lets the dialog answer the simple question of how much has come back so far.

The presenter is the right place to keep that figure. LiveRoomDialogGiftReceive creates its own GiftReceivePresenter in createPresenter, so a total held in a presenter field belongs to one dialog's presenter and needs no shared state. The presenter is also where the cashback condition is already evaluated, so the sum can grow exactly when a payback is recognised, with no second copy of that test elsewhere.

I considered having the dialog add up the amounts itself from the response it receives. That would make the view repeat both the above-zero check and the meaning of coinType, and those two rules already live here. I also considered deriving the payback from successive balances, but a balance probably moves for other reasons too, such as gifts arriving or coins being spent, so the difference would not be trustworthy. Adding the reported amounts is direct and does not depend on what else happens to the account.

Coins and beans need separate totals. The switch in updateCoinBalance sends type 0 to the coin balance and type 1 to the bean balance, and a single sum across them would mean nothing. I take the cashback to be in the same currency as the item's coinType; that is an inference from the balance post being routed by it, and it is probably right, but it is worth confirming against the response's definition. Since two switches now depend on the same values, I give 0 and 1 names and use them in both, so the posting and the counting cannot drift apart.

A type other than those two matches no case today and posts nothing. I keep the same rule for the totals: such an item leaves both untouched. Putting it into one of them by default would show the anchor a wrong figure, and throwing would break a success path that currently tolerates the value. If another currency is ever introduced, both switches will need a case, and the shared names make them easy to find.

I do the adding in a private method next to updateCoinBalance and not inside it. updateCoinBalance is public, and anyone calling it expects a balance post and nothing more; if it also counted, a caller that merely re-posts a balance would inflate the total. With the step in the success path, the total grows once per consumed item that paid something back. It sits under the existing condition, which has already checked data and item for null, so it can rely on both.

Order matters for the dialog. The new step runs straight after the balance post and before onPackageConsumed, so when the dialog handles that call, the totals already include the item it is being told about. Done later, the display would always lag one item behind. The response has already been switched to the main thread by then, through ioToMainTransformer, so plain fields are enough and no locking is needed.

Take an item with coinType 0, a cashback of 5 and a balance of 105. At present 105 is posted to the coin balance and the 5 is lost. With the change 105 is still posted, and the coin total goes from 0 to 5. If the next item has coinType 1 and a cashback of 3, its balance goes to the bean balance as before, the bean total becomes 3 and the coin total stays at 5. A cashback of 0 fails the condition, so it neither posts nor counts, and a coinType of 2 with a cashback of 4 does neither as well.

I hold the totals as double. The balance is cast to long before it is posted, which suggests the response carries fractional or at least non-long numbers, and the cashback amount is probably of the same kind. Truncating each amount would lose fractions a little at a time, so I leave any rounding to whoever displays the number. The totals start at zero with the presenter and last as long as it does; I add no reset, since nothing here calls for one.

A test should feed responses through the success path and check that coin and bean paybacks land in their own totals, that two coin paybacks add up, and that an amount of 0 or an unknown coinType changes neither. It should also read the total from within onPackageConsumed to pin the order, and check that calling updateCoinBalance directly posts a balance without moving a total. The dialog still has to read the two getters before anything appears on screen.

@@ -2,9 +2,10 @@
  * Backs the gift-receive dialog. Each load method makes one HTTP request, switches the result to
  * the main thread with ioToMainTransformer, and passes it to a display method on the inherited
  * dialog. consumePackage3 spends a package item. On success it may trace a gift, post a new
- * balance through updateCoinBalance, refresh the dialog with the consumed quantity, and forward
- * batch events to GiftBatchLogic. The four load methods hand their Disposable to the inherited
- * addDisposable, and consumePackage3 does not.
+ * balance through updateCoinBalance, add the cashback to a running total per currency, refresh
+ * the dialog with the consumed quantity, and forward batch events to GiftBatchLogic. The four
+ * load methods hand their Disposable to the inherited addDisposable, and consumePackage3 does
+ * not.
  */
 package com.sysavik.module_av.mlvb.ui.presenter;
 
@@ -38,6 +39,16 @@
 
 public class GiftReceivePresenter extends CommonDialogPresenter<LiveRoomDialogGiftReceive> {
 
+    // Values of an item's coinType. Each one selects the balance that is posted and the cashback
+    // total that grows.
+    private static final int COIN_TYPE_COIN = 0;
+    private static final int COIN_TYPE_BEAN = 1;
+
+    // Cashback received through consumePackage3 since this presenter was created. The two
+    // currencies are never summed. Only the main thread touches these fields.
+    private double coinCashBackTotal;
+    private double beanCashBackTotal;
+
     /**
      * Requests the anchor's package items and hands the response's data field to
      * onPackageItemsLoaded.
@@ -167,6 +178,9 @@
                         if (result.data != null && result.data.getItem() != null && result.data.getItem().getCashBackAmount() > 0) {
                             //消息返现
                             updateCoinBalance(result.data);
+                            // Runs before onPackageConsumed, so the totals the dialog reads there
+                            // already include this item.
+                            recordCashBack(result.data);
                         }
                         //处理打赏后刷新界面
                         if (result.data != null && result.data.getItem() != null)
@@ -184,6 +198,36 @@
     }
 
     /**
+     * Coins paid back so far by items consumed through this presenter. Beans are not included.
+     */
+    public double getCoinCashBackTotal() {
+        return coinCashBackTotal;
+    }
+
+    /**
+     * Beans paid back so far by items consumed through this presenter. Coins are not included.
+     */
+    public double getBeanCashBackTotal() {
+        return beanCashBackTotal;
+    }
+
+    /**
+     * Adds the item's cashback to the total of its currency. Like updateCoinBalance, it requires
+     * data.getItem() to be non-null and ignores any coinType other than the two known ones.
+     */
+    private void recordCashBack(PackConsumeRespV2Info data) {
+        double amount = data.getItem().getCashBackAmount();
+        switch (data.getItem().getCoinType()) {
+            case COIN_TYPE_COIN:
+                coinCashBackTotal += amount;
+                break;
+            case COIN_TYPE_BEAN:
+                beanCashBackTotal += amount;
+                break;
+        }
+    }
+
+    /**
      * Requires data.getItem() to be non-null, which the success path checks before calling. The
      * item's balance is cast to long and posted to the currency service.
      */
@@ -192,10 +236,10 @@
         // coinType 0 posts to the coin balance and 1 posts to the bean balance. Any other value
         // matches no case and posts nothing.
         switch (coinType) {
-            case 0:
+            case COIN_TYPE_COIN:
                 CurrencyService.INSTANCE.postCoinBalance((long) data.getItem().getBalance());
                 break;
-            case 1:
+            case COIN_TYPE_BEAN:
                 CurrencyService.INSTANCE.postBeanBalance((long) data.getItem().getBalance());
                 break;
         }
